The content provider summaries always appear in exactly the order in which the list is handed over. Someone with many providers has to read every row to find where most of their learning time went, or to find a provider by name.

The screen should be able to choose between the order as handed over, provider name, most learning hours first, and most time spent first. The choice should survive later data updates. Loading rows stay at the bottom of a sorted list, and providers without a name come last in name order. Until a choice is made, nothing changes.

Today setAdapter and addAll both store the reference they receive in mContentProviderSummaryList, and addAll then calls notifyDataSetChanged. Nothing between receiving the list and showing it decides on an order, so the order of the rows is whatever the supplier of the list produced. For a summary whose purpose is to compare providers by hours and time spent, this leaves all the comparing to the reader.

The sorting could be done by the fragment before it hands the list over. That is awkward, because the element type is ContentProviderSummary?, and a null entry stands for a loading row. Every caller that sorts would have to know about those nulls and keep them out of the way. The adapter already knows both what a null means and which values each row displays, so the ordering belongs here, and the screen only has to say which order it wants.

I don't want to sort the received ArrayList in place. ContentProviderSummaryListFragment passes its own mContentProviderSummaryList to both setAdapter and addAll, so reordering that instance would silently reorder the fragment's data, and going back to the original order would then be impossible. I therefore keep two references: mGivenList for the list exactly as received, and mContentProviderSummaryList for the rows in display order. Keeping the second name for the displayed rows means that code reading the field by index or size needs no change, and its type can relax to List because sortedWith returns a List.

The default needs particular care. Under AS_GIVEN I assign mGivenList itself to mContentProviderSummaryList and make no copy. The fragment may well append to its list and notify the adapter itself, which works today because both sides share one instance. With the same instance still in place, that keeps working for a screen that never picks an order. Under any other order the displayed list is a copy, so a change to the handed-over list only shows after another addAll. A screen that opts into sorting has to respect that, so it goes into the comment on setSortOrder.

For the comparison keys I want the values that the row displays. bind currently works out `totalLearningHoursSecond?.toInt() ?: 0`, the matching expression for totalTimeSpendingSecond, and `provider?.name ?: ""` inline. If the comparators repeated those fallbacks, the two could drift apart, and a row showing zero time might be sorted as something else. Three small private extension functions give bind and the comparators one definition each, and the texts in the row stay the same because the expressions are the same.

Both time orders are descending, since the useful question is where most of the time went. A missing total counts as 0 seconds, so it falls below every provider with a positive total, which agrees with what its row says. Name order is ascending and ignores case through String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put "alpha" after "Beta". A provider without a name is shown as an empty text, and an empty string would normally sort first. Comparing on whether the name is empty before comparing the names puts those rows after the named ones.

The null entries are handled once, by wrapping the chosen comparator in nullsLast. That keeps every loading row, only moves it below the summaries, and lets the comparators work on non-null summaries. Filtering the nulls out and adding them back would give the same result with more code. Ties need no extra rule: sortedWith is stable, so providers with equal totals keep the order in which they arrived.

Take a list with "beta" at 3600 learning seconds, then a null, then "Alpha" at 7200, then "gamma" with no learning total. The present code keeps it as beta, null, Alpha, gamma. With LEARNING_HOURS the keys are 3600, 7200 and 0, so the displayed list becomes Alpha, beta, gamma, null. With NAME it happens to be Alpha, beta, gamma, null as well. With AS_GIVEN it is still beta, null, Alpha, gamma, in the very same instance.

Time spent can tell a different story from learning hours. If "Alpha" has 600 seconds in totalTimeSpendingSecond and "beta" has 1200, TIME_SPENDING puts beta above Alpha, although LEARNING_HOURS has them the other way round. That is why I offer both orders and don't fold them into one "most active" order. The added and completed counts are candidates as well, but I leave them out: the three orders cover what is wanted, and more can be added to the enum later.

The choice also has to hold when data changes. setAdapter and addAll both store the new list and then call applySortOrder, so a refresh comes out in the order already chosen. setSortOrder may reasonably be called before any list exists, for instance while a screen restores its state, and both list fields are lateinit. It therefore checks isInitialized and otherwise only remembers the order, which setAdapter or addAll then applies. Choosing the order that is already active returns early and causes no redraw.

After a change of order I call notifyDataSetChanged, as addAll does. Most rows are likely to change place at once, so calculating individual moves would add machinery for little gain in a list of summaries. setAdapter still sends no notification of its own, because it sends none today and callers may depend on when the redraw happens.

A test should pin down that without any choice the rows follow the handed-over list, including entries appended to it afterwards. It should check each order with mixed case, a missing name, a missing total, two equal totals and a null in the middle. It should also check that the caller's list is untouched after sorting, that returning to AS_GIVEN restores the original order, that addAll keeps the chosen order, and that setSortOrder before setAdapter does not throw.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds the matching holder. Only item holders are bound; they fill their
  * labels from DataManager dictionary lookups and their durations from DateTimeUtils. setAdapter or
  * addAll must run before the RecyclerView queries the adapter, because the list is lateinit.
+ * setSortOrder chooses the order of the rows; until it is called they follow the list as given.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -23,7 +24,25 @@
 
     lateinit var  context: Context
     private lateinit var mDataManager: DataManager
-    private lateinit var mContentProviderSummaryList: ArrayList<ContentProviderSummary?>
+    private lateinit var mGivenList: ArrayList<ContentProviderSummary?>
+    // The rows in display order: mGivenList itself under AS_GIVEN, otherwise a sorted copy of it.
+    private lateinit var mContentProviderSummaryList: List<ContentProviderSummary?>
+    private var mSortOrder = SortOrder.AS_GIVEN
+
+    /**
+     * Orders in which the summaries can be shown. Every order except AS_GIVEN puts loading rows
+     * last and keeps summaries that compare as equal in the order they were given.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setAdapter or addAll. */
+        AS_GIVEN,
+        /** By provider name, ignoring case, with nameless providers after the named ones. */
+        NAME,
+        /** Most learning hours first. */
+        LEARNING_HOURS,
+        /** Most time spent first. */
+        TIME_SPENDING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VH_ITEM) {
@@ -52,8 +71,47 @@
     ) {
         this.context = context
         this.mDataManager = mDataManager
-        this.mContentProviderSummaryList = mContentProviderSummaryList
+        mGivenList = mContentProviderSummaryList
+        applySortOrder()
     }
+
+    /**
+     * Shows the rows in the given order and keeps it for lists passed in later. It may be called
+     * before setAdapter. Under any order except AS_GIVEN the rows are a copy, so changes to the
+     * list passed in only show after another addAll.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == mSortOrder) return
+        mSortOrder = sortOrder
+        if (::mGivenList.isInitialized) {
+            applySortOrder()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun applySortOrder() {
+        val comparator: Comparator<ContentProviderSummary>? = when (mSortOrder) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.NAME -> compareBy<ContentProviderSummary> { it.shownName().isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.shownName() }
+            SortOrder.LEARNING_HOURS ->
+                compareByDescending<ContentProviderSummary> { it.learningSeconds() }
+            SortOrder.TIME_SPENDING ->
+                compareByDescending<ContentProviderSummary> { it.spendingSeconds() }
+        }
+        mContentProviderSummaryList =
+            if (comparator == null) mGivenList
+            else mGivenList.sortedWith(nullsLast(comparator))
+    }
+
+    // The values a row shows, shared with the comparators so that the order matches the texts.
+    private fun ContentProviderSummary.shownName(): String = provider?.name ?: ""
+
+    private fun ContentProviderSummary.learningSeconds(): Int =
+        totalLearningHoursSecond?.toInt() ?: 0
+
+    private fun ContentProviderSummary.spendingSeconds(): Int =
+        totalTimeSpendingSecond?.toInt() ?: 0
 
     inner class ContentProviderSummaryViewHolder(
         val binding: VhDashboardContentProviderSummaryBinding
@@ -61,14 +119,14 @@
         fun bind(contentProviderSummary: ContentProviderSummary) {
             with(binding) {
                 root.setBackgroundResource(R.drawable.bg_white_rad_8)
-                tvNameContentProvider.text = contentProviderSummary.provider?.name ?: ""
+                tvNameContentProvider.text = contentProviderSummary.shownName()
                 // A null total of seconds falls back to 0 before it is passed on together with the
                 // hr_short and min_short dictionary keys.
                 tvLearningHours.text = String.format("%s: %s",
                     mDataManager.getDict("learning_hours"),
                     DateTimeUtils.getFullDuration(
                         mDataManager,
-                        contentProviderSummary.totalLearningHoursSecond?.toInt() ?: 0,
+                        contentProviderSummary.learningSeconds(),
                         "hr_short",
                         "min_short"
                     )
@@ -77,7 +135,7 @@
                 tvTitleTimeSpending.text = String.format("%s:", mDataManager.getDict("time_spending"))
                 tvTimeSpending.text = DateTimeUtils.getFullDuration(
                     mDataManager,
-                    contentProviderSummary.totalTimeSpendingSecond?.toInt() ?: 0,
+                    contentProviderSummary.spendingSeconds(),
                     "hr_short",
                     "min_short"
                 )
@@ -101,9 +159,10 @@
     }
 
     fun addAll(mContentProviderSummaryList: ArrayList<ContentProviderSummary?> ) {
-        // Replaces the stored list with the given one rather than appending to it, then redraws
-        // every row.
-        this.mContentProviderSummaryList = mContentProviderSummaryList
+        // Replaces the stored list with the given one rather than appending to it, applies the
+        // chosen sort order, then redraws every row.
+        mGivenList = mContentProviderSummaryList
+        applySortOrder()
         notifyDataSetChanged()
     }
 
